The "guess you like" paging on the stone category pages misbehaves in three ways. The refresh and the page data load at the same time, so the user can start a load-more before page 1 of the refreshed recommendations has come back. That page is then appended to the old list and duplicates it. Whether a result replaces or appends is decided when it arrives, not when it was requested. The comments say paging stops at 36 items, but the grid reaches 40. Recommendations should stay consistent under overlapping gestures and never show more than 36 items.

The recommendation grid runs on two fields and a counter. The swipe listeners set isRefresh and isLoadMore as opposites. onRefresh also puts currentPage back to 1, and onLoadMore increments currentPage before it calls loadRecommendData. The callbacks in loadRecommendData only read those flags when the response comes back. onNext picks setDataList or addData from isRefresh, and _onError rolls currentPage back if isLoadMore is set. So each response is handled according to whatever the last gesture was, not the request that produced it.

That matters because loadData starts the recommendation request and the page request together. Its own comment says the two run concurrently. Probably the page request's success ends the refresh spinner, so the user can pull up for more while page 1 is still in flight.

Take a grid showing 30 items after three pages. The user pulls to refresh: isRefresh becomes true, currentPage becomes 1, and page 1 is requested. The user then pulls up: isRefresh becomes false, currentPage becomes 2, and page 2 is requested. When page 1 arrives, isRefresh is false, so it is appended to the old 30. Page 2 follows, and the grid now holds the stale list plus two new pages. The cap check also counts the stale items, so paging stops early on a list that is partly out of date.

There is a smaller version of the same problem. onRefresh resets currentPage before anything succeeds. If the refresh request fails, the old list stays on screen, but the next load-more asks for page 2 and appends it to items that came from pages 1 to 3. The page counter and the grid no longer describe the same thing.

The cap is the third problem. The guard at the top of loadRecommendData and the end-of-list check both use the number 36. The requests ask for 10 items per page. Pages 1 to 3 give 30, which is under the cap, so page 4 is fetched and added whole, giving 40. The existing comment even spells this out, even though the opening comment says paging should stop once 36 are shown. A cap that overshoots by up to a page is not really a cap.

I want each request to carry its own intent. loadRecommendData takes a final boolean refresh. The refresh path in loadData passes true, and onLoadMore passes false. The page number is fixed when the request starts: 1 for a refresh, otherwise currentPage + 1. The callbacks close over both values instead of reading shared flags later. isLoadMore has no remaining purpose and goes. isRefresh stays, because loadData still uses it to decide whether to reload the first page. Its comment is reworded to say only that.

Stale responses need a way to be recognised. A counter, recommendRequestId, is incremented for every request, and each callback remembers the value it started with. Both callbacks always stop the load-more spinner first. Then they return early if a newer request has been issued since. So a slow page from an earlier load-more can never land on top of a refreshed list, and a superseded refresh can never replace a newer one.

Dropping stale results is not enough for the overlap described above. A load-more started during a refresh would still request currentPage + 1 of the old paging and supersede the refresh, and the refreshed first page would be lost. So a second field, recommendRefreshPending, is set when a refresh request starts and cleared by whichever callback of the latest request runs. While it is set, load-more just ends the spinner and returns without a request. The refresh is about to replace the list anyway. Clearing the flag in a load-more's callback is harmless, because a load-more can only be the latest request when no refresh is pending.

currentPage now changes in one place only: onNext of the latest request sets it to the page that was just applied. The field starts at 0, meaning no page is shown yet. onRefresh no longer touches it, and _onError no longer needs to roll anything back. A failed refresh leaves the old list and its page count together, so the next load-more asks for the page after the one actually shown. After a failed first load the grid is empty, currentPage is 0, and a load-more asks for page 1 and appends it to nothing. That is correct. The old code would have asked for page 2 in that case.

For the cap, the numbers become two constants: RECOMMEND_PAGE_SIZE, sent as "ps", and RECOMMEND_MAX_COUNT, used by both the guard and the end check. A small helper, limitToCap, takes the page and the number of items already shown. It returns null for null and returns the page unchanged if it fits. Otherwise it returns a new ArrayList holding only the first room items, and room never goes below zero. The copy matters: subList is a view, and adapters sometimes keep the list they are given and add to it later. That is why java.util.ArrayList is imported. A refresh trims with 0 already shown, and a load-more with the adapter's current count.

The end-of-list check still looks at the untrimmed data. A null or empty page means there is nothing more. A full page that had to be cut leaves the count at the cap, and the count test turns paging off. In the 30-item example, page 4 now adds its first 6 items, the grid shows 36, tvEmptyLike appears, and load-more is disabled. Before, the grid showed 40. With the list at the cap, a further load-more gesture takes the existing early return and makes no request.

Some things stay as they were. The "ps" value is still 10, the officeCode and itemType pairs are unchanged, and refresh still replaces the list while load-more appends. An empty grid still hides llRecommend, and _onError still keeps the section visible when items exist. The page request, the carousel, the colour pages and the case section are not touched.

A test should pin down three things. First, a refresh followed by a load-more before page 1 returns makes no second request, and the grid ends up holding page 1 alone. Second, a load-more response that arrives after a newer refresh has started is discarded. Third, four full pages of 10 leave exactly 36 items, with paging disabled and the end text visible. A failed refresh followed by a load-more should request the page after the last one shown, not page 2.

@@ -58,6 +58,7 @@
 import com.rs.yunstone.view.RequestTouchViewPager;
 import com.rs.yunstone.view.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -162,17 +163,35 @@
     View llRecommend;
 
     /**
-     * One-based index of the recommendation page, sent as the "c" parameter. Load-more increments
-     * it before the request, and a failed load-more rolls it back.
-     */
-    private int currentPage = 1;
-    /**
-     * isRefresh and isLoadMore are always set as opposites by the two swipe listeners. While
-     * isRefresh is true, the next recommendation result replaces the list instead of being
-     * appended.
+     * Number of recommendations asked for per page, sent as the "ps" parameter.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Most recommendations the grid shows. A page that would pass it is cut short.
+     */
+    private static final int RECOMMEND_MAX_COUNT = 36;
+
+    /**
+     * One-based index of the last recommendation page whose result is shown, or 0 before any
+     * page has arrived. It moves only when a result is applied, so a failed request leaves it
+     * matching the grid and load-more always asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Set by the swipe listeners. loadData reloads the first recommendation page only while it
+     * is true.
      */
     private boolean isRefresh = true;
-    private boolean isLoadMore;
+    /**
+     * Increases with every recommendation request. A response whose number is no longer the
+     * latest is dropped, so an older request can never overwrite or extend the grid.
+     */
+    private int recommendRequestId;
+    /**
+     * True while a first-page reload is in flight. Load-more is ignored meanwhile, because the
+     * reload is about to replace the list it would append to.
+     */
+    private boolean recommendRefreshPending;
     /**
      * Guard that lets only the first visible state start the initial load.
      */
@@ -372,28 +391,24 @@
         recommendShopAdapter = new RecommendShopAdapter(mContext, null);
         listRecommendShop.setAdapter(recommendShopAdapter);
 
-        // Refresh resets paging and reloads the whole page. Because isRefresh is true, loadData
-        // also reloads recommendations from page 1.
+        // Refresh reloads the whole page. Because isRefresh is true, loadData also reloads
+        // recommendations from page 1, and currentPage follows once that page arrives.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                isLoadMore = false;
-                currentPage = 1;
                 loadData();
             }
         });
 
-        // Load-more fetches only the next recommendation page. If that request fails, the error
-        // callback undoes the increment.
+        // Load-more fetches only the page after currentPage. A failed request changes nothing,
+        // so the next attempt asks for the same page.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 isRefresh = false;
-                currentPage++;
-                loadRecommendData();
+                loadRecommendData(false);
             }
         });
 
@@ -417,11 +432,12 @@
     /**
      * When isRefresh is set (initial load and pull-to-refresh), the recommendation request is
      * started before the page request. The two run concurrently and update separate sections.
+     * A load-more started while that first page is still on its way is ignored.
      */
     private void loadData() {
 
         if (isRefresh) {
-            loadRecommendData();
+            loadRecommendData(true);
         }
         // On failure it stops the refresh spinner, dismisses the progress dialog and shows the
         // message. The sections keep their previous content.
@@ -539,26 +555,45 @@
                 .subscribe(callBack);
     }
 
-    private void loadRecommendData() {
-        // Stop paging once 36 recommended items are shown
-        if (isLoadMore && recommendCommodityAdapter.getCount() >= 36) {
-            // Once the cap is reached, a load-more gesture makes no request. It stops the spinner,
-            // disables further paging and shows the end-of-list text.
-            swipeLayout.setLoadingMore(false);
-            swipeLayout.setLoadMoreEnabled(false);
-            tvEmptyLike.setVisibility(View.VISIBLE);
-            return;
+    /**
+     * Requests one recommendation page. refresh asks for page 1 and replaces the list, otherwise
+     * the page after currentPage is appended. Each request takes a new recommendRequestId, and
+     * its callbacks act only while that number is still the latest.
+     */
+    private void loadRecommendData(final boolean refresh) {
+        if (!refresh) {
+            // A first-page reload is still on its way and will replace the list, so appending a
+            // page to the old list now would mix the two. The gesture just ends.
+            if (recommendRefreshPending) {
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
+            // Stop paging once RECOMMEND_MAX_COUNT recommended items are shown. No request is
+            // made: the spinner stops, paging is disabled and the end-of-list text shows.
+            if (recommendCommodityAdapter.getCount() >= RECOMMEND_MAX_COUNT) {
+                swipeLayout.setLoadingMore(false);
+                swipeLayout.setLoadMoreEnabled(false);
+                tvEmptyLike.setVisibility(View.VISIBLE);
+                return;
+            }
         }
 
-        // A failed load-more decrements currentPage so the next attempt asks for the same page.
-        // The section stays visible only if items are already shown.
+        final int page = refresh ? 1 : currentPage + 1;
+        final int requestId = ++recommendRequestId;
+        if (refresh) {
+            recommendRefreshPending = true;
+        }
+
+        // A failed request leaves currentPage and the list as they are. The section stays visible
+        // only if items are already shown.
         CallBack<List<AdviceCommodityData>> callBack1 = new CallBack<List<AdviceCommodityData>>() {
             @Override
             public void _onError(String message) {
                 swipeLayout.setLoadingMore(false);
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                recommendRefreshPending = false;
                 if(recommendCommodityAdapter.getCount()==0){
                     llRecommend.setVisibility(View.GONE);
                 }else{
@@ -569,22 +604,28 @@
             @Override
             public void onNext(List<AdviceCommodityData> data) {
                 swipeLayout.setLoadingMore(false);
-                // A refresh replaces the list, and a load-more appends to it.
-                if (isRefresh)
-                    recommendCommodityAdapter.setDataList(data);
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                recommendRefreshPending = false;
+                // A refresh replaces the list, and a load-more appends to it. Either way the page
+                // is cut so that the grid never holds more than RECOMMEND_MAX_COUNT items.
+                if (refresh)
+                    recommendCommodityAdapter.setDataList(limitToCap(data, 0));
                 else
-                    recommendCommodityAdapter.addData(data);
+                    recommendCommodityAdapter.addData(limitToCap(data, recommendCommodityAdapter.getCount()));
+                currentPage = page;
 
                 // An empty list after the update hides the section and disables paging. Otherwise
-                // paging ends when the last page was null or empty, or when the count reaches 36.
-                // With ten per page, pages 1 to 3 give 30 items and keep paging on, and page 4
-                // brings 40 and turns it off.
+                // paging ends when the last page was null or empty, or when the count reaches the
+                // cap. With ten per page, pages 1 to 3 give 30 items and keep paging on, and page
+                // 4 adds only 6 of its items, bringing 36 and turning it off.
                 if(recommendCommodityAdapter.getCount()==0){
                     llRecommend.setVisibility(View.GONE);
                     swipeLayout.setLoadMoreEnabled(false);
                 }else{
                     llRecommend.setVisibility(View.VISIBLE);
-                    if(data==null || data.isEmpty() || recommendCommodityAdapter.getCount()>=36 ){
+                    if(data==null || data.isEmpty() || recommendCommodityAdapter.getCount()>=RECOMMEND_MAX_COUNT ){
                         tvEmptyLike.setVisibility(View.VISIBLE);
                         swipeLayout.setLoadMoreEnabled(false);
                     }else{
@@ -595,10 +636,10 @@
             }
         };
         addRequest(callBack1);
-        // Requests ten items per page ("ps") for page currentPage ("c"), filtered by stoneType as
-        // "itemType", with an empty officeCode.
-        HttpUtil.getUtil().getService(HomeService.class).getGuessYouLike(new SimpleRequest("officeCode", "").addPair("ps", 10)
-                .addPair("c", currentPage)
+        // Requests RECOMMEND_PAGE_SIZE items ("ps") for the chosen page ("c"), filtered by
+        // stoneType as "itemType", with an empty officeCode.
+        HttpUtil.getUtil().getService(HomeService.class).getGuessYouLike(new SimpleRequest("officeCode", "").addPair("ps", RECOMMEND_PAGE_SIZE)
+                .addPair("c", page)
                 .addPair("itemType", stoneType).build())
                 .flatMap(new Transformer())
                 .subscribeOn(Schedulers.io())
@@ -614,6 +655,22 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.requestLayout();
+    }
+
+    /**
+     * Returns the part of a recommendation page that still fits when shown items are already in
+     * the grid, keeping the grid at RECOMMEND_MAX_COUNT at most. A page that fits whole is
+     * returned as it is, null stays null, and a cut page is copied into a new list.
+     */
+    private List<AdviceCommodityData> limitToCap(List<AdviceCommodityData> data, int shown) {
+        if (data == null) {
+            return null;
+        }
+        int room = Math.max(RECOMMEND_MAX_COUNT - shown, 0);
+        if (data.size() <= room) {
+            return data;
+        }
+        return new ArrayList<AdviceCommodityData>(data.subList(0, room));
     }
 
     /**
